When a search in the self-delivery picker matches no point by text, the query is geocoded as an address to find the nearest points. That lookup is a network call made directly inside the search handler, so the screen can freeze while it runs. A slow answer for an old query can also overwrite the list for a newer one. The "nearest" ranking compares raw degrees, which misorders points at Moscow latitudes. When the address gives nothing, the user gets no feedback at all. The lookup should run in the background, only the latest query should count, and distance should be real. The user should be told when nothing is found.

Today filterPoints narrows the filtered point list word by word against the lowercased text fields. If no point survives, it calls findNearestPoints. That method calls geocoder.getFromLocationName(query, 1) and sorts every point by Math.sqrt of squared differences in latitude and longitude. It keeps NEAREST_POINTS_LIMIT ids and queries them back as RealmResults. If the geocoder throws IOException or returns no address, it returns null, and filterPoints leaves the adapter exactly as it was.

filterPoints is reached from the query listener of the delayed search field, which probably fires on the main thread once the 700 ms delay expires. Geocoder.getFromLocationName is a blocking call that normally goes to a network backend. So every query that misses the text match stalls the UI thread for however long that backend takes. A freeze of a few seconds is likely, and a slow enough answer can cause an ANR.

The silent failure is a second problem. A user who types a street name that matches nothing sees the previous list stay on screen. That list has nothing to do with what they typed, and nothing tells them the lookup failed. The IOException branch, a missing address and a device with no geocoder backend all look identical: no change.

The third problem is the metric. Degrees of longitude shrink with the cosine of latitude, and the comparator treats them as equal to degrees of latitude. Take an address at 55.75, 37.62. Point A sits at 55.76, 37.62 and point B at 55.75, 37.635. The current comparator scores A at 0.01 and B at 0.015, so A ranks nearer. In meters, A is about 1113 m away. At that latitude a degree of longitude is roughly 62.6 km, so B is about 940 m away. B is really the nearer one. With a limit of five points and a dense city network, this mistake decides which pharmacies make the cut.

I want to move the lookup off the main thread with AsyncTask. It is in the platform, and the activity already builds on the support library. There is no reactive library here to lean on. The important constraint is Realm's thread confinement: the RealmResults and PointRealm objects may only be touched on the thread that created them. So the background part does nothing but the geocoder call and returns a plain Address. The sorting, limiting and id query all happen in onPostExecute, on the main thread, against the same pointRealms that filterPoints received.

The task is a static nested class that holds the activity through a WeakReference. That way a lookup that outlives the activity does not keep the activity alive. onPostExecute drops the result if the reference is gone or the activity is finishing. The task also carries the geocoder, the point list and the query it was started for, so the callback knows which filtered set to rank. The searchResults captured in onResume are what filterPoints passes in, so the fallback still narrows the cart-filtered set and not the full list.

Stale results are handled in two layers. filterPoints cancels any running lookup first, even when the new query matches by text. Otherwise an old address lookup could land later and replace a correct text result. AsyncTask runs onPostExecute on the main thread and checks isCancelled right there, so a cancel issued from the main thread reliably stops the old result. I still compare the task against the stored reference in the callback, so only the lookup started last is applied. That costs nothing and does not depend on the timing of cancel. onPause cancels as well, because onResume builds a brand new adapter and a result aimed at the old one would be pointless.

The cancelled geocoder call may not react to the interrupt and can keep waiting on the network. With the default serial executor, the next lookup would queue behind it. So I start tasks on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground also checks isCancelled before making the call at all, so a task cancelled before it started does no network work.

For distance I use Location.distanceBetween, which is in the platform and returns meters along the ellipsoid in a float array. A small static helper wraps it for the sortBy lambda. The lambda now returns a Float, which is Comparable like the Double it returns today. I considered simply scaling longitude by the cosine of latitude. But distanceBetween is exact for this purpose, already available, and far easier to trust than a hand-rolled approximation. findNearestPoints now takes the coordinates rather than the query, since the geocoding has moved into the task.

The current method has an id-OR query with no sort, and the existing comment already says the distance order is not carried into the result. I keep that as it is. The adapter takes RealmResults, and Realm cannot sort by a computed value, so fixing the order would mean changing the adapter's contract. That lies outside this screen. The comment stays true and stays in place.

For feedback, a LENGTH_LONG snackbar on container says that no pharmacies were found for the query. It uses the same style as the "Необходимо выбрать аптеку" message in the options menu. It appears when the lookup returns no address, when it throws, and when Geocoder.isPresent() is false. In that last case the lookup cannot work at all, so I show the message immediately instead of starting a task that is bound to find nothing. It also appears when the point set being searched is empty. Under the present lines that case would push an empty list into the adapter, because zero ids produce a condition-free query over an empty set. Telling the user is more useful than blanking the list. In every failure case the adapter keeps its current data, as before. Only the message is new.

A few edge cases remain. A query that is only punctuation other than hyphens and underscores becomes a single empty word. contains with an empty string matches every point, so unless the point set is empty it never reaches the geocoder, and the delayed empty query that onPause's setText("") may cause also stays on the text path. If the activity finishes while a lookup is running, onPause cancels it first, and the finishing check in onPostExecute is a second guard. The comments in the class header and above the fallback branch describe the old synchronous behavior, so I rewrite both to match.

A test should cover several things. The two-point example above should rank B before A once the address resolves to 55.75, 37.62. A text query that matches issued while a lookup is pending should not be overwritten when the lookup completes. The snackbar should appear and the adapter stay unchanged when the geocoder returns an empty list or throws. onPause should leave no lookup able to touch the adapter. Beyond that, the search handler should no longer call the geocoder on the main thread.

@@ -6,14 +6,17 @@
  * items, weight), builds the adapter and wires the delayed search field. The filters add to
  * warningMessage and snackbarMaxLines, which onResume shows in one snackbar and then resets.
  * Search narrows the filtered list word by word and falls back to the points nearest a geocoded
- * address. The point chosen in the list is stored in SessionPreferences, and the route menu item
- * reads it from there.
+ * address. The address is looked up off the main thread, only the lookup for the latest query is
+ * applied, and a snackbar tells the user when it gives no points. The point chosen in the list is
+ * stored in SessionPreferences, and the route menu item reads it from there.
  */
 package ru.sylalio.library.view.activity.order;
 
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -33,6 +36,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,11 @@
     private boolean isPermissionAlreadyGranted;
     private HashMap<String, Date> selfdeliveryDates;
     /**
+     * The address lookup started by the latest search, or null when none is running. Any other
+     * lookup that still answers is stale and its result is ignored.
+     */
+    private GeocodeTask geocodeTask;
+    /**
      * Each filter run by onResume that removes points adds one line here and 2 to
      * snackbarMaxLines, so the snackbar has room for every line. Both are reset after the snackbar
      * is shown.
@@ -146,6 +155,9 @@
     }
 
     private void filterPoints(RealmResults<PointRealm> pointRealms, String query) {
+        // A lookup still running belongs to an older query and must not replace this one.
+        cancelGeocoding();
+
         // Drops every character that isn't a letter, digit, underscore, space or hyphen, then
         // lowercases and splits on runs of whitespace: "Metro, 12!" becomes ["metro", "12"].
         String[] words = query.replaceAll("[^\\p{L}\\p{N}_ -]", "").toLowerCase().trim().split("\\s+");
@@ -164,66 +176,99 @@
                     .findAll();
         }
 
-        // With no text match, the query is treated as an address. If geocoding fails or finds
-        // nothing, the adapter keeps its current data.
+        // With no text match, the query is treated as an address and looked up in the background.
+        // Until the lookup answers, and whenever it finds nothing, the adapter keeps its current
+        // data.
         if (filteredPoints.size() > 0) {
             adapter.setData(filteredPoints, selfdeliveryDates, selectedPoint).notifyDataSetChanged();
         } else {
-            RealmResults<PointRealm> results = findNearestPoints(pointRealms, query);
-
-            if (results != null)
-                adapter.setData(results, selfdeliveryDates, selectedPoint).notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Geocodes the query to at most one address and returns the NEAREST_POINTS_LIMIT points
-     * closest to it. Returns null on an IOException or when no address is found.
-     */
-    private RealmResults<PointRealm> findNearestPoints(RealmResults<PointRealm> pointRealms, String query) {
-
-        List<Address> addressList;
-        RealmResults<PointRealm> results;
-
-        try {
-            addressList = geocoder.getFromLocationName(query, 1);
-        } catch (IOException e) {
-            return null;
-        }
-
-        if (addressList != null && addressList.size() > 0) {
-
-            double lat = addressList.get(0).getLatitude();
-            double lng = addressList.get(0).getLongitude();
-
-            // Distance is plain Euclidean in degrees, with no scaling for latitude: a point at
-            // 55.76, 37.60 seen from an address at 55.75, 37.62 scores sqrt(0.0001 + 0.0004) ≈
-            // 0.022. Only the ids are kept, so the points can be queried back as RealmResults.
-            Integer[] pointRealmIds = Stream.of(pointRealms)
-                    .sortBy(p -> Math.sqrt(Math.pow(lat - p.getLatitude(), 2) + Math.pow(lng - p.getLongitude(), 2)))
-                    .limit(NEAREST_POINTS_LIMIT)
-                    .map(PointRealm::getId)
-                    .toArray(Integer[]::new);
-
-            RealmQuery<PointRealm> pointRealmRealmQuery = pointRealms.where();
-
-            // Builds "id == a OR id == b …", with or() placed only between conditions. The query
-            // applies no sort, so the distance order is not carried into the result.
-            for (int i = 0; i < pointRealmIds.length; i++) {
-                if (i > 0) {
-                    pointRealmRealmQuery = pointRealmRealmQuery.or();
-                }
-
-                pointRealmRealmQuery = pointRealmRealmQuery.equalTo("id", pointRealmIds[i]);
-            }
-
-            results = pointRealmRealmQuery.findAll();
-
-        } else
-            results = null;
-
-        return results;
+            startGeocoding(pointRealms, query);
+        }
+    }
+
+    /**
+     * Starts the address lookup for query. Without a geocoder backend on the device the lookup
+     * cannot succeed, so the user is told at once.
+     */
+    private void startGeocoding(RealmResults<PointRealm> pointRealms, String query) {
+        if (!Geocoder.isPresent()) {
+            showNoPointsFound();
+            return;
+        }
+
+        // The pool executor keeps a new lookup from queueing behind a cancelled one that is still
+        // waiting on the network.
+        geocodeTask = new GeocodeTask(this, pointRealms, query);
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running address lookup, if any. AsyncTask does not deliver onPostExecute after a
+     * cancel made on the main thread, so its result never reaches the adapter.
+     */
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the lookup result, or with null if no address was found or
+     * the lookup failed. Only the lookup started last is applied.
+     */
+    private void onAddressFound(GeocodeTask task, RealmResults<PointRealm> pointRealms, Address address) {
+        if (task != geocodeTask) {
+            return;
+        }
+        geocodeTask = null;
+
+        if (address == null || pointRealms.size() == 0) {
+            showNoPointsFound();
+            return;
+        }
+
+        adapter.setData(findNearestPoints(pointRealms, address.getLatitude(), address.getLongitude()),
+                selfdeliveryDates, selectedPoint).notifyDataSetChanged();
+    }
+
+    private void showNoPointsFound() {
+        Snackbar.make(container, "По запросу аптеки не найдены", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the NEAREST_POINTS_LIMIT points closest to lat, lng. Distance is measured in meters
+     * on the Earth's surface, so a degree of longitude counts for less away from the equator: seen
+     * from 55.75, 37.62, a point at 55.75, 37.635 (about 940 m) is nearer than one at
+     * 55.76, 37.62 (about 1113 m).
+     */
+    private RealmResults<PointRealm> findNearestPoints(RealmResults<PointRealm> pointRealms, double lat, double lng) {
+        // Only the ids are kept, so the points can be queried back as RealmResults.
+        Integer[] pointRealmIds = Stream.of(pointRealms)
+                .sortBy(p -> distanceInMeters(lat, lng, p))
+                .limit(NEAREST_POINTS_LIMIT)
+                .map(PointRealm::getId)
+                .toArray(Integer[]::new);
+
+        RealmQuery<PointRealm> pointRealmRealmQuery = pointRealms.where();
+
+        // Builds "id == a OR id == b …", with or() placed only between conditions. The query
+        // applies no sort, so the distance order is not carried into the result.
+        for (int i = 0; i < pointRealmIds.length; i++) {
+            if (i > 0) {
+                pointRealmRealmQuery = pointRealmRealmQuery.or();
+            }
+
+            pointRealmRealmQuery = pointRealmRealmQuery.equalTo("id", pointRealmIds[i]);
+        }
+
+        return pointRealmRealmQuery.findAll();
+    }
+
+    private static float distanceInMeters(double lat, double lng, PointRealm point) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, point.getLatitude(), point.getLongitude(), distance);
+        return distance[0];
     }
 
     @Override
@@ -421,6 +466,8 @@
         super.onPause();
         searchField.setText("");
         sp.selectedSelfDeliveryPoint = null;
+        // onResume builds a new adapter, so a lookup for the old one has nowhere to go.
+        cancelGeocoding();
     }
 
     @Override
@@ -456,4 +503,53 @@
         }
         return false;
     }
+
+    /**
+     * Looks the query up as an address off the main thread. Only the Address crosses threads: the
+     * points are Realm objects and are touched only in onPostExecute, on the main thread.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final WeakReference<SelfDeliveryPickerActivity> activityReference;
+        private final Geocoder geocoder;
+        private final RealmResults<PointRealm> pointRealms;
+        private final String query;
+
+        GeocodeTask(SelfDeliveryPickerActivity activity, RealmResults<PointRealm> pointRealms, String query) {
+            this.activityReference = new WeakReference<>(activity);
+            this.geocoder = activity.geocoder;
+            this.pointRealms = pointRealms;
+            this.query = query;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                List<Address> addressList = geocoder.getFromLocationName(query, 1);
+
+                if (addressList != null && addressList.size() > 0) {
+                    return addressList.get(0);
+                }
+            } catch (IOException e) {
+                // A failed lookup is reported the same way as an address that was not found.
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            SelfDeliveryPickerActivity activity = activityReference.get();
+
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onAddressFound(this, pointRealms, address);
+        }
+    }
 }
